The account creator is declared against the raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray a plain Object[], and every typed use needs a cast or an unchecked conversion. Its decoding state is also twelve loose local variables, declared in an order that matches neither the field ids nor the constructor arguments, which makes a swapped string easy to miss. Callers should get GoogleSignInAccount and GoogleSignInAccount[] directly, and each decoded value should be easy to follow from field id to constructor. Which parcels are accepted and what they decode to must not change.

The class implements Parcelable.Creator without a type argument. Because of that, createFromParcel is declared to return Object, although its only return statement builds a GoogleSignInAccount, and newArray is declared as Object[], although it allocates a GoogleSignInAccount[]. The code knows the precise type in both places and drops it in the signatures.

The cost falls on anyone who uses the creator with types. Storing it in a variable of type Parcelable.Creator<GoogleSignInAccount> is an unchecked conversion today, and the result of createFromParcel needs a cast before any account method can be called on it. The compiler could prove both safe if the declaration said what the class produces.

The second problem sits inside createFromParcel. It starts with twelve locals whose order follows nothing useful: description is declared first but is the fourth constructor argument, prefixPermit is seventh but is the first argument, and applicationId is eleventh but is the second. To check one value I have to jump between three orderings: declarations, field ids and arguments.

That matters because eight of the twelve values are strings: applicationId, extraSbeBackupFolder, description, displayName, serverAuthToken, token, contact and minimumDirectory. If two of them trade places in the constructor call, everything still compiles and the account simply carries the wrong text. The names themselves do not say which field id they hold, so a consistent order is the best aid a reader can have.

I considered only adding the type argument and correcting the two return types. That solves the caller's half, but leaves the long method as it is, with the loop over the object, the decoding of each field and the construction all sharing one scope. I also considered merely sorting the locals by id. That helps a little, yet the existing comment by the constructor call would still describe a job spread through a method that also handles the object's bounds.

So I split the work along the line that is already there. createFromParcel keeps the framing: validate the object header, read headers until the end position, check the end, return the account. A private nested class, Fields, keeps the twelve values in id order, decodes one field per call of read, and builds the account in toAccount. A new field then touches Fields alone, in three spots that all follow the same order.

Another option is to have the loop record where each field starts and read them in id order afterwards. That would drop the intermediate values, but it means moving the parcel position backwards, and a field that appears twice would no longer be read twice. That is a different way of reading the format, and nothing here calls for it, so I keep the single forward pass.

I do not rename the values. Their names are odd for what they seem to hold, but guessing better ones from the constructor's position would be a guess, and it would make the change harder to check. Keeping them also means the bodies of the switch cases, which presumably assign to these bare names, resolve to the members of Fields as they stand. The parameter of read keeps the name result for the same reason, since the switch casts result to char.

Take the header 0x00080004, the one the comment uses. Today it is read into the local result, the char cast leaves 4, and the switch selects field 4. With the new shape, createFromParcel passes the same int to fields.read, the parameter result holds 0x00080004, and the cast again leaves 4. The full header has to travel, not just the id, because the field readers take the size from it, so I keep a comment saying that at the call.

Take next an object with no fields, where the end position returned by validateObjectHeader equals the current data position. Today the loop body never runs, and the constructor receives 0 for prefixPermit, 0 for timeStamp and null for the other ten. With Fields, the members take Java's default values, which are the same 0, 0 and nulls, so toAccount passes the same twelve arguments. That is why I leave out explicit initialisers and note the defaults in the comment instead.

The order of failure has to hold as well. At present ensureAtEnd runs after the loop and before the constructor, so a parcel that stops at the wrong position is rejected before an account exists. I keep that sequence: ensureAtEnd first, then toAccount. A fresh Fields is created on every call, so two reads through the same creator instance cannot leak values into each other, just as the locals cannot today.

For callers, the narrower return types are compatible. Code that assigns the result to Object or casts it to GoogleSignInAccount still compiles, and the compiler generates bridge methods with the erased signatures, so code already compiled against Object and Object[] still links. As an example, newArray(3) gives a GoogleSignInAccount[] of length 3 with null entries both before and after; only the declared type changes. The one thing that stops compiling is treating the creator as a Creator of some other type, which was never correct.

A few comments must follow the code. The note by the constructor call speaks of a case above and its place here; it now also has to mention the member, since all three live in the nested class. The file's opening comment gets a sentence on which part walks the object and which holds the values. I keep newArray directly after createFromParcel so the two framework methods stand together and the helper comes last, and I put the constructor arguments one per line so they can be compared with the member list at a glance.

A test should write an object with all twelve fields, give each of the eight strings a different text, and check that every one arrives where it does today; distinct texts are what expose a swap. It should repeat this with the fields in reverse order, then with an empty object, and then with an extra id such as 13, which the opening comment promises is skipped. Assigning the creator to a Parcelable.Creator<GoogleSignInAccount> without a cast in that test pins down the typing as well.

@@ -2,7 +2,8 @@
  * Rebuilds a GoogleSignInAccount from a SafeParcel-encoded parcel. The object header gives the end
  * position, and each field then starts with a header int whose low 16 bits select one of ids 1 to
  * 12. Fields may arrive in any order, absent ones keep null or 0, and unknown ids are skipped by
- * size, so parcels with extra fields still read.
+ * size, so parcels with extra fields still read. The creator walks the object, while the nested
+ * Fields class holds the decoded values and builds the account from them.
  */
 package auth.parcel;
 
@@ -16,30 +17,49 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         // End position of this object; the loop reads up to it, and ensureAtEnd then checks that
         // reading stopped exactly there.
         final int numerator = SafeParcelReader.validateObjectHeader(parcel);
-        String description = null;
-        String displayName = null;
-        Uri iconUri = null;
-        String serverAuthToken = null;
-        String token = null;
-        long timeStamp = 0;
-        int prefixPermit = 0;
-        String contact = null;
-        String minimumDirectory = null;
-        ArrayList<Scope> scopes = null;
-        String applicationId = null;
-        String extraSbeBackupFolder = null;
+        final Fields fields = new Fields();
         while (parcel.dataPosition() < numerator) {
-            // The whole header is passed to each reader, which takes the field size from it.
-            int result = parcel.readInt();
+            // The whole header is passed on, because the field readers take the size from it.
+            fields.read(parcel, parcel.readInt());
+        }
+        SafeParcelReader.ensureAtEnd(parcel, numerator);
+        return fields.toAccount();
+    }
 
+    @Override
+    public final GoogleSignInAccount[] newArray(int paramInt) {
+        // Typed array for the Parcelable framework; all entries start null.
+        return new GoogleSignInAccount[paramInt];
+    }
 
+    /*
+     * Decoded values of one account, declared in the order of field ids 1 to 12. A value whose
+     * field is absent from the parcel keeps its default of null or 0.
+     */
+    private static final class Fields {
+
+        private int prefixPermit;
+        private String applicationId;
+        private String extraSbeBackupFolder;
+        private String description;
+        private String displayName;
+        private Uri iconUri;
+        private String serverAuthToken;
+        private long timeStamp;
+        private String token;
+        private ArrayList<Scope> scopes;
+        private String contact;
+        private String minimumDirectory;
+
+        // Reads the one field that the given header introduces.
+        private void read(Parcel parcel, int result) {
             // The char cast keeps the low 16 bits, which are the id; for example, header
             // 0x00080004 selects field 4.
             switch ((char) result) {
@@ -134,17 +154,26 @@
 
             } 
         } 
-        SafeParcelReader.ensureAtEnd(parcel, numerator);
-        // Arguments follow field ids 1 to 12 in order, so a new field needs both a case above and
-        // its place here.
-        return new GoogleSignInAccount(prefixPermit, applicationId, extraSbeBackupFolder, description, displayName, iconUri, serverAuthToken, timeStamp, token, scopes, contact, minimumDirectory);
+
+        private GoogleSignInAccount toAccount() {
+            // Arguments follow field ids 1 to 12 in order, like the declarations, so a new field
+            // needs a declaration and a case above and its place here.
+            return new GoogleSignInAccount(
+                    prefixPermit,
+                    applicationId,
+                    extraSbeBackupFolder,
+                    description,
+                    displayName,
+                    iconUri,
+                    serverAuthToken,
+                    timeStamp,
+                    token,
+                    scopes,
+                    contact,
+                    minimumDirectory);
+        }
     }
 
-    @Override
-    public final Object[] newArray(int paramInt) {
-        // Typed array for the Parcelable framework; all entries start null.
-        return new GoogleSignInAccount[paramInt];
-    }
 
     
 }
